The request object hands out and keeps the very same Date instances it is given. The started and finished dates of a PDU claim go in from another result object and come back out into the results that the screen passes on, so a change to any of those Date objects silently changes the request too, and the reverse.

The start and earned dates a request holds should change only through its own setters. The JSON sent to the server must stay exactly as it is today, and callers must still read back the same instants they stored.

The class is a Gson body for one PDU claim. Most of its fields are Strings, which are immutable, so plain getters and setters are harmless for them. Two fields are different: earnedDate and startDate are java.util.Date, and Date is mutable through setTime. Today getStartDate returns the startDate field itself and setStartDate stores the caller's reference unchanged, and the earned-date pair does the same.

That means the request never owns its dates. I know the activity that fills this request calls setStartDate with categoryResultObject.getStartDate() and setEarnedDate with categoryResultObject.getEndDate(), so the request and that other object then share two Date instances. The same activity also assigns results.startDate = pmiPduStep3Req.getStartDate() and results.endDate from getEarnedDate, so a third holder shares them as well. Any code that later calls setTime on one of those references moves the claim's dates without going through this class. The caller even checks that the start date is not after the earned date; that check proves nothing if either Date can still be moved from elsewhere afterwards.

A concrete case shows the leak. Suppose a caller builds d = new Date(1000), calls setStartDate(d), and then calls d.setTime(5000). Under the present lines getStartDate().getTime() returns 5000, because the field is d. With copies it returns 1000, the value at the moment of the set. The other direction is the same: under the present lines, if a caller takes r = getStartDate() and calls r.setTime(7000), the next getStartDate().getTime() is 7000; with copies it stays at whatever was set.

The fix belongs in the four Date accessors. Each setter stores its own copy of the argument, and each getter returns a fresh copy of the field. Copying on both sides is necessary: copying only in the setter still lets anyone who reads the date rewrite it, and copying only in the getter still lets the original caller rewrite it after setting. One small private static helper does the copying, so the four accessors stay one-liners, as the rest of the class is.

For the copy itself I use clone rather than new Date(date.getTime()). Both give the same millisecond value for a plain Date, but clone keeps the runtime type. If some caller passes a java.sql.Timestamp, new Date(getTime()) would quietly turn it into a plain Date and drop its nanoseconds, and Gson picks its adapter from the runtime type, so that could change what is written. clone keeps a Timestamp a Timestamp with its nanos, so the serialized form stays what the caller handed in.

Null has to pass through unchanged. A request starts with both dates null, and setStartDate(null) is a legitimate way to clear a date. The helper therefore returns null for null rather than throwing; getStartDate on a fresh request still returns null just as now. The callers that call getTime on the result would get an NullPointerException today on a null date and still do, so nothing changes there.

Other designs the code suggests are worse here. Storing the dates as long milliseconds would make the fields immutable, but Gson serializes fields, not getters, so "StartDate" and "EarnedDate" would turn into numbers and the server contract would break. Switching to an immutable date type would change both the JSON and the public signatures that the activity uses with Calendar.setTime. Keeping the Date fields and copying at the accessors leaves the field types, the @SerializedName keys and every method signature exactly as they are.

Serialization itself is untouched. Gson reads the private fields by reflection, and those fields still hold a Date with the same instant the caller set, so the JSON text is the same as today for the same input. Deserialization also writes the fields directly; the getters then copy whatever Gson created, which is the behaviour I want.

The callers keep working. They call getTime on the returned dates, pass them to Calendar.setTime and Utility.getDateFormat, and compare with equals; all of those depend only on the value, and a copy has the same value. calendar.getTime() already returns a new Date each time, so passing it to a setter just costs one more copy. The only difference a caller can notice is the intended one: mutating a Date after setting it, or mutating the one a getter returned, no longer reaches into the request. Each call to a getter now returns a different instance, so code comparing with == would see false, but the known callers compare with equals or by getTime.

Two comments become false and need mending. The header comment says every method is a plain getter or setter; that no longer holds for the Date accessors, so it should say that those copy their value. The comment on the date fields talks only about the Gson date format; it should also say that the request owns its dates and shares none with callers. Each changed accessor gets a short Javadoc stating the copy rule, since that is now part of its contract.

A test should pin down both directions of the leak: set a Date, mutate the original, and check the getter still returns the old instant; get a Date, mutate it, and check the next get is unaffected. It should check that null round-trips through both setters and that a fresh request returns null. It should check that a Timestamp passed in comes back as a Timestamp with the same nanos. Finally it should serialize a request with Gson before and after the copies with the same dates and confirm the "StartDate" and "EarnedDate" text is identical.

The String fields stay as they are; they need no copies, and touching them would only add noise. The names getStartDate, setStartDate, getEarnedDate and setEarnedDate keep their signatures, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Gson request body for one PDU claim. @SerializedName binds each field to a PascalCase JSON key,
  * plus the key "__type". It holds the certificant's names, the provider and activity numbers, the
  * PDU category and quantity, satisfaction, whether the course met its objectives, the CCR type,
- * and the earned and start dates. Every method is a plain getter or setter. The class does not
- * implement Serializable, so it is meant for JSON conversion only.
+ * and the earned and start dates. The String accessors are plain getters and setters. The Date
+ * accessors copy the value on the way in and on the way out, so a request never shares a mutable
+ * Date with its caller. The class does not implement Serializable, so it is meant for JSON
+ * conversion only.
  */
 package com.jallalix.reqtype;
 
@@ -59,6 +61,9 @@
 	/**
 	 * The JSON text of earnedDate and startDate depends on the date format of the Gson instance
 	 * that serializes this object.
+	 * Both fields are owned by this request: the setters store a copy of the given Date and the
+	 * getters return a copy, so changing a Date after setting it, or changing one returned by a
+	 * getter, does not change the request.
 	 */
 	@SerializedName("EarnedDate")
 	 private Date earnedDate;
@@ -73,11 +78,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+	 * not change this request.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
+	/**
+	 * Stores a copy of the given start date, or null. Changing the passed Date afterwards does
+	 * not change this request.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public String getProviderSatisfaction() {
 		return providerSatisfaction;
@@ -85,11 +98,19 @@
 	public void setProviderSatisfaction(String providerSatisfaction) {
 		this.providerSatisfaction = providerSatisfaction;
 	}
+	/**
+	 * Returns a copy of the earned date, or null if none is set. Changing the returned Date does
+	 * not change this request.
+	 */
 	public Date getEarnedDate() {
-		return earnedDate;
+		return copyOf(earnedDate);
 	}
+	/**
+	 * Stores a copy of the given earned date, or null. Changing the passed Date afterwards does
+	 * not change this request.
+	 */
 	public void setEarnedDate(Date earnedDate) {
-		this.earnedDate = earnedDate;
+		this.earnedDate = copyOf(earnedDate);
 	}
 	public String getCourseMetObjectives() {
 		return courseMetObjectives;
@@ -143,5 +164,13 @@
 	public void setCertificantFirstName(String certificantFirstName) {
 		this.certificantFirstName = certificantFirstName;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds and
+	 * is serialized as before.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
